Configuring the splash screen means knowing magic numbers. The layout type is a bare int, where 0 means fullscreen and anything else means dialog. For the checkbox and privacy colors, -1 means "use the library's color", and that value is the same int as Color.WHITE, so asking for white silently gives the library color. Custom checkbox colors also only apply when both colors are set. The public API should name these values, make the defaults explicit and let callers ask which behaviour a built configuration will get. What works today must keep working.

SplashParams is a plain value holder with a Builder and a Parcelable implementation. Two of its fields carry meaning that lives only in comments and in the activity that reads them. The first is splashType. The field comment says AbstractSplashActivity uses the fullscreen layout for 0 and the dialog layout for any other value. The Builder starts it at the literal 0, and its only setter is splashType(int). A caller who wants the dialog has to know to pass some nonzero number, and nothing in the class names either choice.

The second is the -1 sentinel on checkboxCheckedColor, checkBoxUnCheckedColor and privacyTextColor. The activity substitutes R.color.splashPrivacyTextColor when getPrivacyTextColor() is -1. It only builds the custom checkbox color array when both getCheckboxCheckedColor() and getCheckBoxUnCheckedColor() differ from -1. The Builder initialises all three to Color.WHITE, and that works only because Color.WHITE is 0xFFFFFFFF, which is -1 as an int. The Builder comment admits this, but it is a trap for callers. Calling privacyTextColor(Color.WHITE) does not give white text; it gives the library's resource color. Calling checkboxCheckedColor with a real color while leaving the unchecked one alone gives the library tint for both, and nothing in the setter's signature or documentation says so.

I cannot make white a real choice from this class alone. The comparison against -1 lives in the activity, and every existing caller that relies on the white default getting the resource colors must keep getting them. Changing the stored value, for example by mapping white to some other int, would also change what getPrivacyTextColor() returns and what the activity paints. So the sentinel value stays -1. What I can do is give it a name, document the collision where callers meet it, and offer methods that say what they mean.

For the layout I add two public constants, SPLASH_TYPE_FULLSCREEN = 0 and SPLASH_TYPE_DIALOG = 1. The Builder default becomes SPLASH_TYPE_FULLSCREEN, which is still 0, so getSplashType() and the activity's choice are unchanged. The splashType(int) setter stays exactly as it is and keeps any value it is given, because the activity treats every nonzero value as the dialog. A caller passing 2 today is doing nothing wrong and must keep the dialog. I add fullscreenLayout() and dialogLayout() on the Builder as readable shortcuts that delegate to splashType. On SplashParams I add isFullscreenLayout(), which is true only when splashType equals SPLASH_TYPE_FULLSCREEN. That mirrors the activity's rule that 0 is fullscreen and everything else is the dialog.

I considered an @IntDef from androidx.annotation on the setter, since the file already uses that library for @ColorInt. Lint would then flag any value other than the two constants as an error. That would break builds for callers who legitimately pass another nonzero number, so named constants plus documentation are the safer step. I also decided against adding @DrawableRes to the resource setters. Callers may pass mipmap or color resources to setImageResource and setBackgroundResource, and a stricter lint check there is not what this change is about.

For the colors I add LIBRARY_DEFAULT_COLOR = -1. Its Javadoc says outright that it equals Color.WHITE and that opaque white therefore cannot be chosen for those three colors. The Builder fields for the checkbox and privacy colors switch their initialiser from Color.WHITE to LIBRARY_DEFAULT_COLOR. That is the same int, so the defaults do not move, but the source now says what the value is for. agreeTextColor keeps Color.WHITE. The activity applies it directly with no -1 check, so for that field white really is white, and the Builder comment now says so plainly instead of calling it the sentinel.

On the Builder I add libraryCheckboxColors() and libraryPrivacyTextColor(), which reset the fields to the sentinel. They give callers who reuse a Builder a way to go back to the library look without writing -1 or Color.WHITE. I also add checkboxColors(checkedColor, uncheckedColor), which sets both at once, because the activity only honours custom checkbox colors when neither is the sentinel. libraryCheckboxColors() delegates to it with the sentinel twice. The existing single-color setters keep their names and behaviour; only their Javadoc grows to state the both-or-neither rule and the white collision.

On SplashParams I add usesLibraryCheckboxColors() and usesLibraryPrivacyTextColor(). The first returns true when either checkbox color equals LIBRARY_DEFAULT_COLOR. That is the exact negation of the activity's condition, which requires both to differ from -1 before it builds the color array. The second is a straight equality test on privacyTextColor. With these, code that builds params and wants to know what the screen will look like does not need to repeat the sentinel logic.

Nothing changes in the Parcel constructor or in writeToParcel. No field is added, removed or reordered, so the int, byte, int, byte, nine ints, byte layout stays as it is, and the CREATOR is untouched. The new members are static constants or methods, and none of them carries state that would need parceling. The class header comment gets one sentence pointing at the named constants, and the field comments on splashType and on the checkbox and privacy colors are rewritten to refer to the constants rather than the bare numbers.

Here is a first example under today's code. new Builder().checkboxCheckedColor(0xFF00C853).build() gives checkboxCheckedColor 0xFF00C853 and checkBoxUnCheckedColor -1. The activity's condition fails, so the checkbox keeps the library tint, and the caller gets no hint why. Under the new code the stored values are identical and so is the visual result. The difference is that usesLibraryCheckboxColors() returns true for that object, and the setter's documentation explains the rule. checkboxColors(0xFF00C853, 0xFF9E9E9E) sets both in one call, and usesLibraryCheckboxColors() then returns false.

A second example: new Builder().privacyTextColor(Color.WHITE).dialogLayout().build(). privacyTextColor is -1, so the activity still uses R.color.splashPrivacyTextColor, and usesLibraryPrivacyTextColor() reports true. splashType is 1, so isFullscreenLayout() is false and the activity takes its dialog branch. Under the present code, the same outcome needs splashType(1) and the knowledge that 1 is not special, only nonzero.

The remaining edge cases are mostly about keeping old calls working. splashType(-5) still stores -5 and still gives the dialog; isFullscreenLayout() is false for it. checkboxColors with one argument equal to Color.WHITE still falls back, and the documentation says so. A Builder reused after libraryCheckboxColors() produces params whose checkbox colors are -1, exactly as a fresh Builder would. The Color import is still needed for the button and agree text defaults, and no new import is required.

A test should pin down several things. A default Builder yields getSplashType() equal to SPLASH_TYPE_FULLSCREEN, isFullscreenLayout() true, both library checks true and getAgreeTextColor() equal to Color.WHITE. dialogLayout() yields 1, and splashType(2) still yields 2 with isFullscreenLayout() false. checkboxColors with two non-sentinel colors flips usesLibraryCheckboxColors() to false, and setting only one of them leaves it true. privacyTextColor(Color.WHITE) keeps usesLibraryPrivacyTextColor() true. Finally, a parcel round trip of a customised instance should return equal getter values for every field, which guards the unchanged field order.

@@ -4,6 +4,8 @@
  * colors, and the first-time flag. Instances come from the Builder and expose only getters. The
  * class implements Parcelable so it can travel in an Intent or Bundle, which requires
  * writeToParcel and the Parcel constructor to handle the fields in exactly the same order.
+ * Layout types and the "use the library's color" marker have named constants below, so callers
+ * do not need to know the raw numbers.
  */
 package net.fenvaro.android.xmlparser.splash;
 
@@ -17,8 +19,27 @@
 public class SplashParams implements Parcelable {
 
     /**
-     * AbstractSplashActivity uses the fullscreen layout for 0 and the dialog layout for any other
-     * value.
+     * Layout type for the fullscreen splash. This is the Builder's default.
+     */
+    public static final int SPLASH_TYPE_FULLSCREEN = 0;
+
+    /**
+     * Layout type for the dialog splash. AbstractSplashActivity treats every value other than
+     * SPLASH_TYPE_FULLSCREEN as the dialog layout, so callers that pass another nonzero number
+     * keep getting it.
+     */
+    public static final int SPLASH_TYPE_DIALOG = 1;
+
+    /**
+     * Marks a checkbox or privacy text color as "use the library's color resource". The value is
+     * -1, which is the same int as Color.WHITE, so opaque white cannot be chosen for those colors;
+     * pick a color with a slightly different value instead.
+     */
+    public static final int LIBRARY_DEFAULT_COLOR = -1;
+
+    /**
+     * AbstractSplashActivity uses the fullscreen layout for SPLASH_TYPE_FULLSCREEN and the dialog
+     * layout for any other value.
      */
     private int splashType;
     private boolean splashTopVisibility;
@@ -30,8 +51,9 @@
     private int buttonTextColor;
     private int buttonDisableTextColor;
     /**
-     * For the checkbox and privacy colors, -1 means fall back to the library's color resources.
-     * Color.WHITE equals -1 as an int, so keeping the white default has the same effect.
+     * For the checkbox and privacy colors, LIBRARY_DEFAULT_COLOR means fall back to the library's
+     * color resources. Color.WHITE equals LIBRARY_DEFAULT_COLOR as an int, so setting white has
+     * the same effect. The checkbox colors are applied only when both differ from it.
      */
     private int checkboxCheckedColor;
     private int checkBoxUnCheckedColor;
@@ -105,6 +127,14 @@
         return splashType;
     }
 
+    /**
+     * True when AbstractSplashActivity would pick the fullscreen layout, which happens only for
+     * SPLASH_TYPE_FULLSCREEN. Every other value gives the dialog layout.
+     */
+    public boolean isFullscreenLayout() {
+        return splashType == SPLASH_TYPE_FULLSCREEN;
+    }
+
     public boolean isSplashTopVisibility() {
         return splashTopVisibility;
     }
@@ -145,8 +175,26 @@
         return checkBoxUnCheckedColor;
     }
 
+    /**
+     * True when the checkbox keeps the library's tint. Custom colors take effect only if both the
+     * checked and the unchecked color differ from LIBRARY_DEFAULT_COLOR, so one default is enough
+     * to fall back.
+     */
+    public boolean usesLibraryCheckboxColors() {
+        return checkboxCheckedColor == LIBRARY_DEFAULT_COLOR
+                || checkBoxUnCheckedColor == LIBRARY_DEFAULT_COLOR;
+    }
+
     public int getPrivacyTextColor() {
         return privacyTextColor;
+    }
+
+    /**
+     * True when the privacy policy text keeps the library's color resource, which is the case for
+     * LIBRARY_DEFAULT_COLOR and therefore also for Color.WHITE.
+     */
+    public boolean usesLibraryPrivacyTextColor() {
+        return privacyTextColor == LIBRARY_DEFAULT_COLOR;
     }
 
     public int getAgreeTextColor() {
@@ -183,12 +231,12 @@
     }
 
     /**
-     * The defaults give the fullscreen layout with the library's own drawables and white button
-     * text. The checkbox and privacy text use the resource colors because white equals the -1
-     * sentinel. agreeTextColor has no -1 check, so it stays white.
+     * The defaults give the SPLASH_TYPE_FULLSCREEN layout with the library's own drawables and
+     * white button text. The checkbox and privacy text start at LIBRARY_DEFAULT_COLOR, so they use
+     * the resource colors. agreeTextColor has no such check, so its white default is real white.
      */
     public static class Builder {
-        private int splashType = 0;
+        private int splashType = SPLASH_TYPE_FULLSCREEN;
         private boolean splashTopVisibility = true;
         private int splashTopResource = R.drawable.ic_splash_top;
         private boolean appNameVisibility = true;
@@ -201,20 +249,38 @@
          * disabled, because this default is also white.
          */
         private int buttonDisableTextColor = Color.WHITE;
-        private int checkboxCheckedColor = Color.WHITE;
-        private int checkBoxUnCheckedColor = Color.WHITE;
-        private int privacyTextColor = Color.WHITE;
+        private int checkboxCheckedColor = LIBRARY_DEFAULT_COLOR;
+        private int checkBoxUnCheckedColor = LIBRARY_DEFAULT_COLOR;
+        private int privacyTextColor = LIBRARY_DEFAULT_COLOR;
         private int agreeTextColor = Color.WHITE;
         private boolean isShowOnFirstTime = false;
 
         public Builder() {
         }
 
+        /**
+         * Accepts SPLASH_TYPE_FULLSCREEN or SPLASH_TYPE_DIALOG. Any other value is kept as given
+         * and shows the dialog layout.
+         */
         public Builder splashType(int splashType) {
             this.splashType = splashType;
             return this;
         }
 
+        /**
+         * Same as splashType(SPLASH_TYPE_FULLSCREEN).
+         */
+        public Builder fullscreenLayout() {
+            return splashType(SPLASH_TYPE_FULLSCREEN);
+        }
+
+        /**
+         * Same as splashType(SPLASH_TYPE_DIALOG).
+         */
+        public Builder dialogLayout() {
+            return splashType(SPLASH_TYPE_DIALOG);
+        }
+
         public Builder isSplashTopVisibility(boolean isSplashTopVisibility) {
             this.splashTopVisibility = isSplashTopVisibility;
             return this;
@@ -255,21 +321,57 @@
             return this;
         }
 
+        /**
+         * Used only if the unchecked color is also set to something other than
+         * LIBRARY_DEFAULT_COLOR. Color.WHITE counts as LIBRARY_DEFAULT_COLOR.
+         */
         public Builder checkboxCheckedColor(@ColorInt int checkboxCheckedColor) {
             this.checkboxCheckedColor = checkboxCheckedColor;
             return this;
         }
 
+        /**
+         * Used only if the checked color is also set to something other than
+         * LIBRARY_DEFAULT_COLOR. Color.WHITE counts as LIBRARY_DEFAULT_COLOR.
+         */
         public Builder checkBoxUnCheckedColor(@ColorInt int checkBoxUnCheckedColor) {
             this.checkBoxUnCheckedColor = checkBoxUnCheckedColor;
             return this;
         }
 
+        /**
+         * Sets both checkbox colors at once, since custom checkbox colors need both of them to
+         * differ from LIBRARY_DEFAULT_COLOR.
+         */
+        public Builder checkboxColors(@ColorInt int checkedColor, @ColorInt int uncheckedColor) {
+            this.checkboxCheckedColor = checkedColor;
+            this.checkBoxUnCheckedColor = uncheckedColor;
+            return this;
+        }
+
+        /**
+         * Puts both checkbox colors back to LIBRARY_DEFAULT_COLOR so the library's tint is used.
+         */
+        public Builder libraryCheckboxColors() {
+            return checkboxColors(LIBRARY_DEFAULT_COLOR, LIBRARY_DEFAULT_COLOR);
+        }
+
+        /**
+         * Color.WHITE counts as LIBRARY_DEFAULT_COLOR and gives the library's resource color.
+         */
         public Builder privacyTextColor(@ColorInt int privacyTextColor) {
             this.privacyTextColor = privacyTextColor;
             return this;
         }
 
+        /**
+         * Puts the privacy text color back to LIBRARY_DEFAULT_COLOR so the library's resource
+         * color is used.
+         */
+        public Builder libraryPrivacyTextColor() {
+            return privacyTextColor(LIBRARY_DEFAULT_COLOR);
+        }
+
         public Builder agreeTextColor(@ColorInt int agreeTextColor) {
             this.agreeTextColor = agreeTextColor;
             return this;
